Every quote tick currently posts a task to the UI thread from the account order screen, even when none of the listed orders uses that symbol. Ticks for unrelated symbols should be dropped before reaching the UI thread, so they do not queue work that redraws nothing.

The SymbolEvent handler wraps all of its work in runOnUiThread. Inside that task it scans the adapter list and calls notifyItemChanged for each row whose quote is the same instance as the event's symbol. Quote events are probably among the most frequent events in the app, and most of them concern symbols that no open order uses. Each of those ticks still allocates a Runnable, queues it on the main thread and scans the list, only to find no match. Under a busy feed this is a steady stream of pointless main-thread work, and it competes with real redraws.

I want to decide on the calling thread whether any row holds the changed quote, and post nothing when none does. The list is safe to read off the UI thread in one specific way. updateAdapterList builds a fresh local ArrayList and only then assigns it to m_OrderList, and the list is never changed after that. So a thread that reads the field gets a complete, fixed snapshot, as long as the assignment becomes visible to it. Marking the field volatile gives that visibility. The pre-check reads the field directly instead of calling getAdapterList. Building the list from a background thread would touch account data off the UI thread, and a list that is still null means the adapter has never asked for rows, so there is nothing to redraw anyway.

The positions are not passed from the pre-check into the posted task. A rebuild can land between the check and the task, so the task keeps its own scan over getAdapterList() on the UI thread, exactly as today. The cost is a second scan only for ticks that really match. The check is a false-positive filter and nothing more.

Example: twenty orders all on one quote instance A, and a tick arrives for B. Today one Runnable is posted, scans twenty rows and notifies none. After the change the caller scans twenty references and returns, and nothing is posted. For a tick on A, both versions post once and notify all twenty positions. A test should check that a tick for an unlisted symbol posts nothing, and that a matching tick still notifies every sharing row.

@@ -31,9 +31,10 @@
 
 public class Fragment_Me_Account_Order extends Fragment_Me_Account_SubBase {
     /**
-     * Null until the first build, then replaced whole by each updateAdapterList call.
+     * Null until the first build, then replaced whole by each updateAdapterList call. A published
+     * list is never mutated, so quote events may read it from their own thread.
      */
-    private List<OrderRecord> m_OrderList;
+    private volatile List<OrderRecord> m_OrderList;
     /**
      * Order ids, as strings, whose option panels are open. The list outlives holder rebinding, so
      * recycled rows restore each order's state, and it is emptied on pause and view destruction so
@@ -381,9 +382,13 @@
     /**
      * Rows are matched by reference to the event's QuoteSymbol, so only rows holding that same
      * instance are redrawn, each by its position; for example, if rows 0 and 3 share the symbol,
-     * both get notifyItemChanged.
+     * both get notifyItemChanged. Events for a symbol that no row holds, or arriving before the
+     * list is built, are dropped on the calling thread without posting to the UI thread.
      */
     public void onEvent(QuoteSymbol.SymbolEvent pEvent) {
+        if (!containsQuote(m_OrderList, pEvent.symbol)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
 
             @Override
@@ -398,4 +403,16 @@
             }
         });
     }
+
+    private static boolean containsQuote(List<OrderRecord> list, QuoteSymbol quote) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).quote == quote) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
